The market quotation screen can ask for trend data several times in quick succession when the user switches the date type or the basis of the chart. Every reply that comes back is applied to the view, whatever order it arrives in. A slow answer for an earlier selection can therefore overwrite the chart for the selection the user is now looking at. The first reply to arrive also closes the load dialog while a newer request is still pending. The chart should always end up showing the most recent selection, and the dialog should stay up until that selection has answered.

Right now getTrendList calls mView.showLoadDialog() and then hands a fresh DataCall to quotationModel.getTrendList. That callback's success parses the four arrays when the code is 0, passes them to mView.getTrenListSuccess, and then calls mView.cancelLoadDialog() for any code. Its fail also calls mView.cancelLoadDialog(). No callback knows whether it belongs to the request the screen cares about now. Each one acts on the view as soon as it runs.

The screen drives this with two ints, marketDateType and marketBasics. The activity creates this presenter through createPresenter, and it probably calls getTrendList each time one of those choices changes. Take two calls in a row, getTrendList(1, 0) and then getTrendList(2, 0), where the reply for (2, 0) comes back first. Today the view first gets the (2, 0) series and the dialog closes. Then the (1, 0) reply arrives and getTrenListSuccess replaces the chart with data for a selection the user has already left. The dialog was also shown twice and cancelled twice, so the first cancel happened while (1, 0) was still in flight. If the replies come in the other order, the result looks right only by luck.

The fix that fits this presenter is to number the trend requests. I keep an int counter, latestTrendRequest. Each getTrendList call increments it and stores the value in a final local that the anonymous DataCall captures. When a reply arrives, it compares its id with the counter. If they differ, a newer call has been made since, so the reply returns without touching the view. In the example, the calls get ids 1 and 2. The reply for id 2 is applied and closes the dialog. The reply for id 1 is dropped, and the chart keeps showing (2, 0).

I also considered cancelling the older network call from the model. Whether MarketQuotationModel can do that is something I would still have to check, and this presenter does nothing like it today. A counter needs nothing from the model, and it works for either success or fail, so I keep the whole decision in the presenter.

The dialog needs its own small piece of state. If a stale reply no longer closes the dialog, two overlapping calls still call showLoadDialog twice but cancelLoadDialog only once. Whether the base view keeps a single dialog or stacks them is probably the former, but I don't want to depend on that. So I add a boolean, trendLoading. It is set, and the dialog shown, only when no trend request is already outstanding. A small finishTrendRequest helper clears the flag and calls mView.cancelLoadDialog(). Only the latest request's success or fail calls it. For a burst of calls the dialog appears once and goes away once, when the last selection answers.

Codes keep the behaviour they have now, limited to the latest request. A code of 0 still parses priceDay, priceList, numDay and numList as string lists and passes them in that order. Any other code still closes the dialog with no view update. The comment that says the close is reached for any code needs a small change to mention the latest request. The header comment also says the dialog closes whether or not the code was 0. That is still true for the reply that counts, but it no longer holds for every reply, so I add a sentence there about dropping superseded replies. The javadoc on getTrendList gets the same note.

Failure cases. If an older request fails after a newer one has started, today it closes the dialog too early. Now it is ignored. If the latest request fails, the dialog closes and trendLoading goes back to false, so the next call shows the dialog again. If parsing the latest reply throws, the dialog stays up. That is no worse than today, because the cancel after the parse is skipped in the same way now.

Threading: the view calls in these callbacks suggest they already run on the main thread, as the calls from the activity probably do, so plain fields are enough. I don't add synchronisation that nothing else in the class uses. getClassifyList keeps its behaviour as it is. It shows no dialog and is probably called once per screen, so ordering is not an issue there.

Callers are unaffected. The getTrendList signature stays the same, getClassifyList is untouched, and the constructor still registers both models in mModels. The only visible difference is that getTrenListSuccess and cancelLoadDialog are now driven by the most recent request rather than by every reply.

A test should use a fake model that holds on to the callbacks it receives. It makes two getTrendList calls and completes them in reverse order, then checks that getTrenListSuccess was called once with the second request's lists. It should also check that showLoadDialog and cancelLoadDialog were each called once. A second case fails the first request while the second is pending and checks that the dialog is still open. A third completes a single request with a non-zero code and checks that the dialog closes with no success call.

@@ -3,7 +3,8 @@
  * quantity trend series from MarketQuotationModel. getClassifyList runs without a dialog and
  * passes the parsed ClassifyBean list only on code 0. getTrendList shows the load dialog, parses
  * four string arrays from the reply's data object, and closes the dialog whether or not the code
- * was 0.
+ * was 0. Only the reply to the most recent getTrendList call is applied; replies to superseded
+ * calls neither update the view nor close the dialog.
  */
 package com.lanraro.shop.presenter;
 
@@ -23,6 +24,12 @@
 
     private final ClassifyModel classifyModel = new ClassifyModel();
     private final MarketQuotationModel quotationModel = new MarketQuotationModel();
+
+    // Incremented for every getTrendList call; a reply is only applied when it belongs to the
+    // most recent call, so a slow answer for an older selection cannot overwrite a newer chart.
+    private int latestTrendRequest;
+    // True while the load dialog is up for a trend request that has not answered yet.
+    private boolean trendLoading;
 
 
     public MarketQuotationPresenter() {
@@ -53,12 +60,22 @@
 
     /**
      * Both ints are forwarded unchanged to the model; this presenter does not check their ranges.
+     * Only the reply to the most recent call updates the view and closes the load dialog; replies
+     * to earlier calls are dropped, and the dialog is shown once for a run of overlapping calls.
      */
     public void getTrendList(int marketDateType,int marketBasics) {
-        mView.showLoadDialog();
+        final int requestId = ++latestTrendRequest;
+        if (!trendLoading) {
+            trendLoading = true;
+            mView.showLoadDialog();
+        }
         quotationModel.getTrendList(marketDateType,marketBasics, new DataCall() {
             @Override
             public void success(String data) {
+                if (!isLatestTrendRequest(requestId)) {
+                    // A newer selection has been requested since; its reply owns the view.
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if(jsonObject.get("code").getAsInt() == 0){
                     JsonObject object = jsonObject.get("data").getAsJsonObject();
@@ -76,16 +93,27 @@
                     mView.getTrenListSuccess(priceDayList,priceLists,numDayList,numLists);
                 }
 
-                // Reached for any code, so a non-zero code closes the dialog without any view
-                // update.
-                mView.cancelLoadDialog();
+                // Reached for any code of the latest request, so a non-zero code closes the dialog
+                // without any view update.
+                finishTrendRequest();
             }
 
             @Override
             public void fail(String error) {
-                mView.cancelLoadDialog();
+                if (isLatestTrendRequest(requestId)) {
+                    finishTrendRequest();
+                }
             }
         });
     }
 
+    private boolean isLatestTrendRequest(int requestId) {
+        return requestId == latestTrendRequest;
+    }
+
+    private void finishTrendRequest() {
+        trendLoading = false;
+        mView.cancelLoadDialog();
+    }
+
 }
